A stored debug version name that is blank, or a stored debug version code of zero or below, is currently reported as the app's real version. Such unusable values should count as unset, so that everything reading the version gets the built-in name and code.

appVersion() and appVersionCode() each pass their built-in value to MStore as the default argument and return whatever comes back. That default only covers a key with no stored value. If key_debug_app_version_name holds an empty or whitespace-only string, that string becomes the app version. In the same way, a 0 under key_debug_app_version_code becomes the version code. A debug screen whose field is cleared would probably leave such values behind, though I still have to check what writes these keys.

With "" stored as the name, appVersion() returns "" today and will return "1.1.2". With 0 stored as the code, appVersionCode() returns 0 today and will return 112. Usable overrides behave as before: "1.1.3" still gives "1.1.3", and 120 still gives 120. A missing key also still ends in "1.1.2" or 112. To keep each built-in value in one place, I read the store with a default that is itself unusable, "" for the name and 0 for the code, so a missing key and an unusable value take the same branch.

I do the check on reading, because cleaning up the values only where they are written would not help an install that already holds a bad one. I also leave the stored data alone, since a getter should not delete settings. A name with content is returned exactly as stored, without trimming or a format check, because a debug override may deliberately look unusual. For the code, the bound is greater than zero, so 1 is accepted while 0 and -1 are not. The two overrides stay independent: a blank name next to a code of 120 gives "1.1.2" and 120.

The comments on both methods describe the fallback as depending only on whether a value exists, so they have to change, and the summary at the top should say that only usable stored values count. A test should pin down the missing key, "", "  " and "1.1.3" for the name, and the missing key, -1, 0, 1 and 120 for the code.

@@ -1,7 +1,7 @@
 /*
  * Supplies the app-wide identity and settings behind IAppInfo. Most members return fixed
- * constants, while a few read live state: version name and code come from MStore with built-in
- * defaults, device identifiers from MDevice, login and lock flags from AppCache, and the
+ * constants, while a few read live state: version name and code come from usable MStore values or
+ * built-in defaults, device identifiers from MDevice, login and lock flags from AppCache, and the
  * customer-service id from the group config. The guest-login decision checks build type and flavor
  * first and only then falls back to the shell config JSON.
  */
@@ -67,18 +67,29 @@
     }
 
     /**
-     * Returns the value stored under the debug key when one exists; otherwise it returns the
-     * default "1.1.2".
+     * Returns the value stored under the debug key when it is not blank; a missing or blank value
+     * yields the default "1.1.2".
      */
     override fun appVersion(): String {
-        return MStore.getString("key_debug_app_version_name", "1.1.2")
-    }
-
-    /**
-     * Falls back to 112 when no stored debug value exists, mirroring appVersion.
+        val debugName = MStore.getString("key_debug_app_version_name", "")
+        return if (debugName.isNotBlank()) {
+            debugName
+        } else {
+            "1.1.2"
+        }
+    }
+
+    /**
+     * Falls back to 112 when the stored debug value is missing or not positive, mirroring
+     * appVersion.
      */
     override fun appVersionCode(): Int {
-        return MStore.getInt("key_debug_app_version_code", 112)
+        val debugCode = MStore.getInt("key_debug_app_version_code", 0)
+        return if (debugCode > 0) {
+            debugCode
+        } else {
+            112
+        }
     }
 
     override fun adSdkVersion(): String {
